The "is this text color white?" check is written out by hand four times in ColorUtil: once negated with `!=` and `||`, three times with `==` and `&&`. That makes the readable-color loops hard to compare and easy to get subtly wrong. There should be one shared definition, with identical results.

Several decisions in this class hinge on one question: did the contrast search choose white text? `isTextColorOnColoredBgWhite` answers it by checking that red, green and blue are each 255, and ignores alpha on purpose. The search can return white with a reduced alpha, such as 0x7FFFFFFF, and that must still count as white. `getReadableColorOnWhiteBG` repeats the same test in negated form, as three `!=` comparisons joined by `||`. `getReadableColorOnBlackBG` spells it out twice more, before its loop and inside it. These are four hand-written copies of one rule, and one of them is phrased inverted. A reader has to check by De Morgan that they agree.

I will pull the channel comparison into a single private predicate, `isWhiteIgnoringAlpha`, and have `isTextColorOnColoredBgWhite` delegate to it. The alpha-ignoring comment moves onto the predicate, since that is now where the rule lives. `getReadableColorOnWhiteBG` uses the default ratio of 10, which is exactly what `isTextColorOnColoredBgWhite` already computes. Its loop can therefore just call that method on `Color.HSVToColor(hsv)`, and the temporary variable goes away. `getReadableColorOnBlackBG` passes the looser ratio of 5, so it can't reuse the public method. Both of its checks call the predicate on the text color they already computed. I keep the helper private because no caller outside the class needs it.

Behaviour must not change. The WhiteBG condition becomes `!isTextColorOnColoredBgWhite(...)`, which is logically identical to the old `!=`/`||` form. The loop counters, clamping and HSV steps are untouched, and `isTextColorOnColoredBgWhite` keeps its public signature. Under both old and new code, a text color of 0x80FFFFFF counts as white and 0xFF000000 does not. So a background that gets translucent white text still ends the WhiteBG loop after its first step, and one that gets black text still triggers another darkening step. A test should pin `isTextColorOnColoredBgWhite` for a dark background (true) and a light one such as white (false). It should also check that both readable-color methods return the same colors as before for a few inputs.

@@ -89,10 +89,14 @@
 	}
 
 	public static boolean isTextColorOnColoredBgWhite(int backgroundColor) {
-		int textColor = getTextColorForBackground(backgroundColor);
-
-		// Only the RGB channels are compared, so white with any reduced alpha from the search
-		// still counts as white text.
+		return isWhiteIgnoringAlpha(getTextColorForBackground(backgroundColor));
+	}
+
+	/**
+	 * Only the RGB channels are compared, so white with any reduced alpha from the contrast search
+	 * still counts as white text.
+	 */
+	private static boolean isWhiteIgnoringAlpha(int textColor) {
 		return Color.red(textColor) == 255 && Color.green(textColor) == 255 && Color.blue(textColor) == 255;
 	}
 
@@ -227,9 +231,8 @@
 			if (hsv[1] > 1) hsv[1] = 1;
 			if (hsv[2] < 0) hsv[2] = 0;
 
-			int textColorForBackground = getTextColorForBackground(Color.HSVToColor(hsv));
 			// Any non-white result (black text) means another step is needed.
-			if (Color.red(textColorForBackground) != 255 || Color.green(textColorForBackground) != 255 || Color.blue(textColorForBackground) != 255) {
+			if (!isTextColorOnColoredBgWhite(Color.HSVToColor(hsv))) {
 				isOk = false;
 			}
 			count++;
@@ -261,7 +264,7 @@
 		int textColorForBackground = getTextColorForBackground(Color.HSVToColor(hsv), 5);
 
 		// only if changed color also does not have white as text on it => adjust color additionally
-		if (Color.red(textColorForBackground) == 255 && Color.green(textColorForBackground) == 255 && Color.blue(textColorForBackground) == 255) {
+		if (isWhiteIgnoringAlpha(textColorForBackground)) {
 			boolean changeColor = false;
 			int count = 0;
 			// Up to eight further steps of 0.06, clamped, stopping once the color no longer calls
@@ -276,7 +279,7 @@
 				if (hsv[2] > 1) hsv[2] = 1;
 
 				textColorForBackground = getTextColorForBackground(Color.HSVToColor(hsv), 5);
-				if (Color.red(textColorForBackground) == 255 && Color.green(textColorForBackground) == 255 && Color.blue(textColorForBackground) == 255) {
+				if (isWhiteIgnoringAlpha(textColorForBackground)) {
 					changeColor = false;
 				}
 				count++;
